The row adapter tests only ever feed full, well-formed lists, and their helpers fail badly when something is off. If a position was never laid out, or a row lacks the expected view id, the helpers throw a bare NullPointerException that says nothing about which row or view was wrong. No test covers the boundary inputs: an empty list, the very first mortgage period, or an AQI list of a single hour. The tests should exercise these edges and, when a lookup fails, report clearly which row or view is missing.

Today every case in the suite except the pager test goes through one or both of two small helpers. The row helper calls findViewHolderForAdapterPosition and dereferences itemView straight away. Its own comment admits that a position that was not laid out gives null "and the call then fails". The text helper casts whatever findViewById returns to TextView and reads its text. When either lookup misses, the failure is a NullPointerException thrown from inside the helper. The trace does not say whether the position lay past the end of the list, whether layout skipped it, or whether the layout has no view with that id.

That matters most once I test boundary inputs, because that is exactly where a wrong position or a missing view is likely. So I start with the helpers.

In row, I first read the adapter's item count. I assert that the position lies in [0, count), with a message that names the position and the count. Then I assert that the holder is non-null, with a message naming the position. Only after both checks do I return itemView.

In text, I assert the found view is non-null before casting. The message names the missing id by its resource entry name, which getResources().getResourceEntryName gives for any id taken from R. The ids passed in all come from R.id, so that call is safe.

These are only clearer failure paths. Every existing call still returns the same view and the same string, so no current check is loosened.

Next come the edge cases themselves. The first is the first mortgage period. The existing check only says that position 1 shows "第2期", which pins the offset from the second row onward. The comment claims row numbers start at 1, so position 0 should show "第1期". A zero-based slip that happened to be corrected elsewhere would still pass the present check. I add that one assertion next to the existing one, on the same two-row list.

The second edge is a single-hour AQI list. The existing test builds 24 beans and says the last row is labelled "现在" and is fully opaque, while earlier rows are dimmed to 0.5. With only one bean, the first row is also the last. That is the boundary where "past" and "now" meet. I build one bean the same way the 24-hour test does: midnight of 2024-05-01 in the system zone, written with ISO_OFFSET_DATE_TIME, with index 40. I expect row 0 to read "现在" with alpha 1f.

Here is how the two tests compare. In the 24-hour test, row 14 reads "14时" at alpha 0.5 and row 23 reads "现在" at alpha 1. In the single-hour test, row 0 must read "现在" at alpha 1, not "0时" at 0.5. This probably holds because the adapter decides "now" from the row's position relative to the list size rather than from the clock. The 24-hour test already relies on that, since its dates are fixed in 2024. If the adapter instead labelled only rows other than the first, this case would catch it.

The third edge is the empty list for each adapter that show can host. For BKMortgageMonthAdapter, BKUnitAdapter, BKHealthParameterAdapter, BKSpecialItemAdapter, BKAqi24HourAdapter, BKHourAdapter and BKSearchCityAdapter, I pass Collections.emptyList() through show. I then check three things: the adapter reports zero items, the RecyclerView has no children, and findViewHolderForAdapterPosition(0) is null. None of these adapters is given an empty view in show, so BaseQuickAdapter should report just the data size, which is zero.

The empty case is worth pinning for the AQI and special-item adapters in particular. Their bind logic compares positions against the list size or a fixed index, so a slip that reaches for a neighbouring bean would surface here as an exception during layout. For the search adapter, I set a search text before binding, so the empty case also covers a query with nothing to match. The empty list needs a new import of java.util.Collections. The type parameter is inferred from the adapter argument of show, so no explicit type witness is needed.

The pager gets the same boundary. I build a BKPagerAdapter over an empty fragment list, attach it to a ViewPager in a set-up FragmentActivity, and idle the main looper as the existing pager test does. Then I check that getCount is 0 and that the host's fragment manager holds no fragments. This guards against an adapter that would fail or invent a page when handed nothing.

I considered simply replacing the helpers' dereferences with a fail call after an if. Assertions with messages from the JUnit Assert class already statically imported here are shorter and match the file's style, so I use assertTrue and assertNotNull, which are both already imported.

I also considered a non-matching search text, and a special-items list shorter than six rows. Their exact outcomes, such as which spans appear or which divider hides, are not pinned by anything I can reason about from the present checks. Asserting them would be guessing, so I leave them out.

Finally, two comments need updating. The header comment promises "every row has a bound view holder" and lists what is covered. I extend it to mention the empty and single-row cases and the helpers' clearer failures. I also replace the row helper's comment, because it would otherwise still describe the old null-then-NPE path.

@@ -3,7 +3,9 @@
  * show, with BKPagerAdapter tested in a ViewPager. show lays the list out 100000 px tall, so every
  * row has a bound view holder, and row and text read views by id from those holders. The checks
  * cover field-to-text mapping, checked and divider states, AQI hours with the last shown as now,
- * the current hour marker, search-match colouring and the pager's pages.
+ * the current hour marker, search-match colouring and the pager's pages. Edge cases cover empty
+ * lists, the first mortgage period and a single AQI hour; row and text fail with a message naming
+ * the missing row or view instead of a bare NullPointerException.
  */
 package com.galviren.weather.forecast;
 
@@ -56,6 +58,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The row adapters that no named screen uses, in a RecyclerView (BKPagerAdapter in a ViewPager). */
@@ -79,19 +82,29 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Returns null for a position that was not laid out, and the call then fails.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the bound rows, or one that was not laid out, fails with a message
+        // naming it.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " bound rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void rowsShowTheirBeansFields() {
         RecyclerView months = show(new BKMortgageMonthAdapter(), Arrays.asList(
                 new BKMortgageMonth(0.35, 0.25, 0.1, 99.75), new BKMortgageMonth(0.35, 0.26, 0.09, 99.49)));
-        // Row numbers start at 1: the row at position 1 shows period 2.
+        // Row numbers start at 1: the first row shows period 1 and the row at position 1 shows
+        // period 2.
+        assertEquals("第1期", text(row(months, 0), R.id.tv_num));
         assertEquals("第2期", text(row(months, 1), R.id.tv_num));
         // The expected text is built with the same %.2f format, so it matches under the runner's
         // default locale.
@@ -155,6 +168,19 @@
     }
 
     @Test
+    public void aSingleAqiHourIsShownAsNow() {
+        // With one bean the first row is also the last, so it is labelled as now, not as a past
+        // hour.
+        BKHFAirquality1dayBean only = new BKHFAirquality1dayBean();
+        only.setDate(ZonedDateTime.of(2024, 5, 1, 0, 0, 0, 0, ZoneId.systemDefault())
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        only.setIndex(40);
+        RecyclerView rv = show(new BKAqi24HourAdapter(), Arrays.asList(only));
+        assertEquals("现在", text(row(rv, 0), R.id.tv_hour));
+        assertEquals(1f, row(rv, 0).getAlpha(), 0f);
+    }
+
+    @Test
     public void hourRowsMarkOnlyTheCurrentHour() {
         // Twelve two-hour branch names; the adapter picks the current one from the clock.
         String[] branches = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
@@ -221,4 +247,39 @@
         // getItem returns the given fragment instance itself, not a new one.
         assertSame(second, ((BKPagerAdapter) pager.getAdapter()).getItem(1));
     }
+
+    /** Checks that an empty list binds no rows and lays out no views. */
+    private static <T> void assertShowsNothing(BaseQuickAdapter<T, ?> adapter) {
+        RecyclerView rv = show(adapter, Collections.emptyList());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void emptyListsBindNoRows() {
+        assertShowsNothing(new BKMortgageMonthAdapter());
+        assertShowsNothing(new BKUnitAdapter());
+        assertShowsNothing(new BKHealthParameterAdapter());
+        assertShowsNothing(new BKSpecialItemAdapter());
+        assertShowsNothing(new BKAqi24HourAdapter());
+        assertShowsNothing(new BKHourAdapter());
+        // A search text with no rows to match still binds nothing.
+        BKSearchCityAdapter search = new BKSearchCityAdapter(R.layout.bk_item_hot_city);
+        search.setSearchText("杭州");
+        assertShowsNothing(search);
+    }
+
+    @Test
+    public void anEmptyPagerHasNoPages() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        pager.setAdapter(new BKPagerAdapter(host.getSupportFragmentManager(),
+                Collections.<Fragment>emptyList()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getAdapter().getCount());
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
